Turning the device or any other configuration change during a device replacement loses the installer's progress. After the broken device has been scanned, the flow silently goes back to asking for the broken device. On the finalization page, the flow falls back to a scan page for a replacement that has already happened. The flow should resume where it was.

The activity keeps its progress in plain fields and rebuilds its screen from scratch in onCreate. It always sets the device_replacement layout and the settings_device_replacement_scan_broken text. When the system recreates the activity, for example on rotation, brokenDeviceQRCode comes back as null. An installer who has scanned the broken device and rotates before scanning the new one has to scan the broken device again, without being told why. Worse, once onReplaceDeviceResult has returned 0, the device_replacement_finalization layout exists only as a setContentView call in the callback. After recreation, the installer sees a scan page again, even though the cloud has already moved the services. The only way to get RESULT_OK back to the caller is the confirm button on that lost page.

The fix is to persist the two facts the flow depends on: the broken device's code and whether the replacement has succeeded. I save them in onSaveInstanceState and read them back from savedInstanceState in onCreate. I could lock the orientation instead, but that only hides one trigger of recreation and ignores others, such as process death or a locale change. Because the finalization screen has to be rebuilt from two places, the callback and onCreate, I move its setup into one private method. The success branch then sets a replaced flag and calls that method.

With restored state, onCreate picks the screen. If replaced is true, it shows the finalization page with the confirm listener that sets RESULT_OK and finishes. Otherwise it shows the scan page with settings_device_replacement_scan_new when brokenDeviceQRCode is set, and settings_device_replacement_scan_broken when it is not. On a first launch savedInstanceState is null, so the fields keep their defaults of null and false, and the screen is exactly today's. The error path still resets brokenDeviceQRCode to null, so a failed replacement that is followed by rotation still restarts from the broken device.

For example, scanning a valid broken code and then rotating today shows "scan broken" with a null field. After the change it shows "scan new", and the kept code is used for the type check. A test should recreate the activity after the first scan and after a successful replacement, and check the text shown and the RESULT_OK on confirm.

@@ -20,15 +20,46 @@
  */
 public class DeviceReplacement extends UCFGenericActivity
 {
+	private static final String STATE_BROKEN_DEVICE_QRCODE = "brokenDeviceQRCode";
+	private static final String STATE_REPLACED = "replaced";
+
 	private String brokenDeviceQRCode = null;
+	private boolean replaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			brokenDeviceQRCode = savedInstanceState.getString(STATE_BROKEN_DEVICE_QRCODE);
+			replaced = savedInstanceState.getBoolean(STATE_REPLACED);
+		}
+		if (replaced)
+		{
+			showFinalization();
+			return;
+		}
 		setContentView(R.layout.device_replacement);
-		((TextView) findViewById(R.id.content)).setText(R.string.settings_device_replacement_scan_broken);
+		((TextView) findViewById(R.id.content)).setText(brokenDeviceQRCode == null ? R.string.settings_device_replacement_scan_broken : R.string.settings_device_replacement_scan_new);
 		findViewById(R.id.scan_button).setOnClickListener(v -> startActivityForResult(new Intent(this, UCFQRCodeScannerActivity.class), 600));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROKEN_DEVICE_QRCODE, brokenDeviceQRCode);
+		outState.putBoolean(STATE_REPLACED, replaced);
+	}
+
+	private void showFinalization()
+	{
+		setContentView(R.layout.device_replacement_finalization);
+		findViewById(R.id.confirm).setOnClickListener(v -> {
+			setResult(RESULT_OK);
+			finish();
+		});
 	}
 
 	@Override
@@ -66,11 +97,8 @@
 				UCFProgressDialog.getInstance().dismiss();
 				if (retCode == 0)
 				{
-					setContentView(R.layout.device_replacement_finalization);
-					findViewById(R.id.confirm).setOnClickListener(v -> {
-						setResult(RESULT_OK);
-						finish();
-					});
+					replaced = true;
+					showFinalization();
 					return;
 				}
 
